Every run of the Reporting plug-in tests leaves report files behind in the system temp directory: one from the template test and an empty one from the no-template test. They pile up with each build, and nothing ever removes them. The reports a test writes should be deleted once that test is done.

Sometimes a developer wants to open a report after a run to see what the plug-in produced. So cleanup should be skippable by setting the system property reporting.keepReports to true. The existing checks must stay as strict as they are.

The test class drives the Reporting tab through its button and reads the result back through clickAndGetReport. That helper lists the temp directory, clicks, and returns the first new entry whose name starts with "Report-". If there is none, it throws "no report written". Nothing deletes that file afterwards. The @After method, shutdownPlugIn, only shuts the plug-ins down.

So reportOfSelectedTemplate leaves a full HTML report in java.io.tmpdir on every run. reportWithoutTemplateWritesNothing leaves one too, because its own assertion says the click creates a file of length 0. Over many builds on one machine these files accumulate. Each click probably makes a fresh name, so nothing is ever overwritten.

The natural owner of this cleanup is the test class itself. It already knows exactly which files are new, because clickAndGetReport works that out by comparing the two directory listings. I add a per-instance list of the report files each click created, and a deleteReports step run from shutdownPlugIn. JUnit 4 builds a new instance for every test method, so the list holds only the current test's files and needs no clearing.

I do not delete everything named Report-* in the temp directory. That could remove reports from a parallel build or from someone running the plug-in by hand. I also keep the idea of a temporary folder rule out of this: the plug-in chooses the temp directory itself, and the test only observes it.

I put the cleanup inside a finally around the shutdown call. A failing shutdown then still removes the files. In initAddsInspectorAndShutdownRemovesIt the @After method shuts down a second time, as its comment says, and the finally changes nothing about that.

A report that cannot be deleted should not fail a test that has otherwise passed. On some platforms the plug-in might still hold the file open. In that case deleteReports falls back to deleteOnExit, so the file goes away when the JVM ends. The option to keep reports reads Boolean.getBoolean("reporting.keepReports"). When it is true, deleteReports returns before touching anything. Its name is the one thing a user has to type, for example -Dreporting.keepReports=true, and I document it in the class comment so someone looking at a report knows how to keep it.

clickAndGetReport needs a small restructuring. It now walks the whole listing, remembers every new Report- file for cleanup, and still returns the first one in the order tempDir.list() yields them. That is the same file it returns today. If the click were ever to write more than one report, the extras would no longer be left behind either.

The AssertionError with "no report written" stays exactly as it is. It is thrown after the loop when no new file was found, so both tests keep their present checks. The comment in reportOfSelectedTemplate about that exception remains true. I extend the helper's Javadoc to say that the new files are remembered for deletion, and the class header comment to mention cleanup and the property.

Take a default run as an example. Today reportWithoutTemplateWritesNothing creates something like Report-<id> with length 0, asserts 0, and the file stays. After the change, the same assertion holds, and shutdownPlugIn then deletes the file, so the temp directory ends the test as it began. In reportOfSelectedTemplate the HTML report is read fully into the string before the test ends, so deleting it afterwards cannot affect the heading order checks or the "Entwurf &amp; Version 1" check. With -Dreporting.keepReports=true both files stay where they are today.

I leave the image the report points to alone. The test only checks that it is a file. It is not clear that the plug-in writes it into the temp directory, and it may be a resource of the test model, so deleting it could be destructive. The only new import is java.util.ArrayList, for the list of written reports. Everything else the change calls, such as File.delete, File.deleteOnExit and Boolean.getBoolean, is standard library.

@@ -2,7 +2,9 @@
  * Exercises the Reporting plug-in through its tab in the host's inspector panel. Each test first
  * opens the test model and loads plugins.Reporting, and afterwards shuts all plug-ins down. The
  * tests find the tab's list and button, click the button, and read the report back as the new
- * Report- file in the temp directory.
+ * Report- file in the temp directory. The report files a test writes are deleted after it,
+ * unless the system property reporting.keepReports is true (for example
+ * -Dreporting.keepReports=true), so that a report can be looked at after the run.
  */
 package plugins;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -34,6 +37,9 @@
 	private SeeMeContext context = SeeMeContextFactory.getContext();
 	private InspectorPanel inspectorPanel = context.getInspectorPanel();
 
+	/** The report files written by clicks in the current test; shutdownPlugIn deletes them. */
+	private List<File> reports = new ArrayList<File>();
+
 	@Before
 	public void loadPlugIn() throws Exception {
 		// The model is opened before the plug-in loads, so it is already the current model when
@@ -44,7 +50,27 @@
 
 	@After
 	public void shutdownPlugIn() throws Exception {
-		context.getPlugInManager().shutdown();
+		try {
+			context.getPlugInManager().shutdown();
+		} finally {
+			deleteReports();
+		}
+	}
+
+	/**
+	 * Deletes the report files written in the current test, unless the system property
+	 * reporting.keepReports is true. A file that cannot be deleted now is deleted when the JVM
+	 * exits.
+	 */
+	private void deleteReports() {
+		if (Boolean.getBoolean("reporting.keepReports")) {
+			return;
+		}
+		for (File report : reports) {
+			if (report.exists() && !report.delete()) {
+				report.deleteOnExit();
+			}
+		}
 	}
 
 	@Test
@@ -87,18 +113,25 @@
 
 	/**
 	 * Lists the temp directory before the click and returns the first new name starting with
-	 * Report-.
+	 * Report-. Every new Report- file is remembered, so that shutdownPlugIn deletes it.
 	 */
 	private File clickAndGetReport() {
 		File tempDir = new File(System.getProperty("java.io.tmpdir"));
 		List<String> before = Arrays.asList(tempDir.list());
 		find(JButton.class).doClick();
+		File report = null;
 		for (String name : tempDir.list()) {
 			if (name.startsWith("Report-") && !before.contains(name)) {
-				return new File(tempDir, name);
+				reports.add(new File(tempDir, name));
+				if (report == null) {
+					report = new File(tempDir, name);
+				}
 			}
 		}
-		throw new AssertionError("no report written");
+		if (report == null) {
+			throw new AssertionError("no report written");
+		}
+		return report;
 	}
 
 	/**
